On the plan screen, the highlighted plan type and the plans below it drift apart. Tapping types one after another and pressing Back brings earlier plans back, but the last tapped label stays highlighted, so customers read one type's plans under another type's name. Tapping the highlighted type again also adds a Back step that changes nothing.

The highlight should always name the type whose plans are on screen, including after Back, and its label should be scrolled into view. Tapping the highlighted type should do nothing. No label should be highlighted before plans have been put on screen.

The label row and the plan list are driven by two mechanisms that meet only at the moment of a tap. The click listener colours the tapped label with colorPrimaryDark, turns the rest back to txtgrey, and then hands a new BrowsePlansFragment to replaceFragmentWithBackStack. From there on the fragment manager owns what is on screen, while the colours stay wherever the last tap left them.

Back is where this shows. The comment in the listener says that each tap is added to the back stack so that Back steps through previously tapped types. That works for the fragments, but no code touches the label colours when an entry is popped, so the highlight is right going forwards and wrong going backwards.

Take three types, Topup, Data and SMS. The screen opens on Topup, and I tap Data and then SMS. With the present lines the first Back shows the Data plans while SMS is still dark, and the second Back shows the Topup plans with SMS still dark. With the new lines the first Back darkens Data and the second darkens Topup, each time greying the others.

The second awkwardness has the same root. The listener never asks whether the tapped type is already showing. If the screen opens on Topup and I tap Topup, the present code creates another fragment for Topup and records it, so the next Back swaps Topup for Topup and looks like a dead key press. Knowing which label is selected lets the listener ignore that tap, and Back then always leads to a different type or out of the screen.

I could keep my own stack of tapped indexes and pop it in onBackPressed. That would be a second record of something the fragment manager already tracks, and it would go wrong as soon as an entry was pushed or popped by any other route. I prefer to derive the highlight from the fragment itself: each BrowsePlansFragment already carries its type in its arguments under "rtype", so the frame can be asked what it holds.

The natural moment to ask is when the back stack changes. A listener registered in onCreate on the support fragment manager runs after both a push and a pop, looks up the fragment in R.id.frame and highlights the matching label. After a push this repeats what the tap has just done, which is harmless. If the frame holds some other fragment, such as the StateCodeFragment, the colours are left alone.

For that lookup the labels have to outlive showDescriptions. Today they sit in a local array that only the anonymous listeners can reach. I replace the arrays with an instance map from type to label, plus a reference to the selected label. A map fits because rtype holds distinct descriptions, so each key has exactly one view. It must not be static like the plan lists, because these views belong to one activity instance and a newer instance must not recolour them.

While there, the four copies of the bundle code should become one. The prepaid and dth branches differ only in the string stored under "from", and the default selection and the tap differ only in whether Back records the change. Keeping the copies would mean wiring the highlight into each of them. A single method that takes the type and a flag for the back stack covers all four cases, and any source other than "prepaid" still results in "dth", as now.

Order matters inside that method. The present default selection darkens r[0] before it calls replaceFragment. If the commit throws, for example because the response arrives after the activity has saved its state, the catch logs the exception and the first label is dark above an empty frame. Once taps on the selected label are ignored, that order would also make the first type impossible to open until another type had been tapped. So I highlight only after the fragment has been handed over: after a failed commit nothing is selected and every label still responds.

Fragment commits are asynchronous, so I cannot rely on the frame alone to detect a repeated tap: two quick taps on Data could both run before the first fragment arrives. The selected label is set straight after the commit call, so the second tap already sees Data as selected and does nothing. For the same reason the first selection highlights directly; it is not recorded on the back stack, and the back stack listener would never hear about it.

The row is horizontal and may be wider than the screen, so Back can select a label that has been scrolled out of sight. Correcting its colour there would help nobody. I ask the label to request its own rectangle on screen, which lets whatever scrolling parent it has do the work without this class knowing the layout. On the very first selection the label probably has no size yet, so the request is for an empty rectangle and should move nothing. A tap on a half-visible label may now nudge the row, which I think is welcome.

Some things stay as they are. An empty rtype still throws at rtype.get(0) and is logged by the same catch, since what to tell the user about an empty plan list is a separate question. The text, size, margins and dividers of the labels do not change, and neither does the index stored as a tag. The "from" and "rtype" arguments keep their names and values, because BrowsePlansFragment filters the static plan lists by that type and also uses the public toolbar and scroll fields.

Two comments need attention. The one on rtype says its size fixes the label array sizes, which stops being true once the arrays are gone. The one on the recorded replacement should mention that the highlight follows Back, since any plan fragment passed through it gets that behaviour. The tag comment also changes slightly, because the listener now captures the type and not the index.

A test should open the screen with Topup, Data and SMS, tap Data and SMS, and check after each Back that exactly one label is dark and that its text equals the "rtype" argument of the fragment in the frame. It should also tap the selected label twice and check that the back stack count is unchanged, and run the first case for both "prepaid" and "dth". A narrow screen with many types would cover the scrolling, though how the row scrolls depends on the layout and still has to be checked on a device.

@@ -4,12 +4,15 @@
  * the stored credentials and the intent extras, clears the shared static lists and starts one
  * asynchronous request. The Retrofit callback copies the returned plans into result or result2,
  * collects their distinct short descriptions into rtype and calls showDescriptions.
- * showDescriptions builds the labels and commits a BrowsePlansFragment for the first type. When
- * the "plan" extra is absent, no request is made and a StateCodeFragment is shown instead.
+ * showDescriptions builds the labels and commits a BrowsePlansFragment for the first type. From
+ * then on the highlighted label follows the fragment in the container, whether it got there by a
+ * tap or by Back. When the "plan" extra is absent, no request is made and a StateCodeFragment is
+ * shown instead.
  */
 package com.payment.fullpay.Activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +62,7 @@
     LoadingDialog pd_browsePLan;
     /**
      * Distinct plan short descriptions in first-seen order; showDescriptions makes one label per
-     * entry, so its size fixes the label array sizes.
+     * entry and relies on the entries being distinct, because typeLabels is keyed by them.
      */
     public static ArrayList<String> rtype=new ArrayList<>();
     /**
@@ -68,6 +71,16 @@
      */
     public static List<get_plan_res_dto.Result> result=new ArrayList<>();
     public static List<get_dthplan_res_dto.Result> result2=new ArrayList<>();
+    /**
+     * The label of each plan type, filled by showDescriptions. Unlike the lists above it is not
+     * static, because the views in it belong to this instance only.
+     */
+    private final Map<String, TextView> typeLabels=new HashMap<>();
+    /**
+     * The label that is highlighted at the moment, or null as long as no plans have been put on
+     * screen.
+     */
+    private TextView selectedLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +141,15 @@
 
 
 
+        // Runs after a tap has added a plan type to the back stack and after Back has removed one,
+        // so the highlight is corrected in both directions.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                highlightShownType();
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,70 +256,41 @@
      */
     private void showDescriptions(final ArrayList<String> rtype) {
         try {
-            final TextView[] r = new TextView[rtype.size()];
-            final View[] v = new View[rtype.size()];
             for(int j=0;j<rtype.size();j++) {
-                String rt=rtype.get(j);
-                final int finalJ1 = j;
-                r[finalJ1]=new TextView(getApplicationContext());
-                r[finalJ1].setTextColor(getResources().getColor(R.color.txtgrey));
-                r[finalJ1].setText(rt);
-                r[finalJ1].setTextSize(17);
-                // The index is stored as the tag, but the click listener uses the captured index
+                // Final so that the anonymous click listener can capture it.
+                final String rt=rtype.get(j);
+                TextView label=new TextView(getApplicationContext());
+                label.setTextColor(getResources().getColor(R.color.txtgrey));
+                label.setText(rt);
+                label.setTextSize(17);
+                // The index is stored as the tag, but the click listener uses the captured type
                 // instead.
-                r[finalJ1].setTag(finalJ1);
-                r[finalJ1].setTypeface(null, Typeface.BOLD);
+                label.setTag(j);
+                label.setTypeface(null, Typeface.BOLD);
                 // Margins are raw pixels: 20 on the left and 10 on the right between labels.
                 LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 pm.setMargins(20, 0,10, 0);
-                r[finalJ1].setLayoutParams(pm);
-                v[finalJ1]=new View(getApplicationContext());
-                v[finalJ1].setBackgroundColor(getResources().getColor(R.color.viewbg));
+                label.setLayoutParams(pm);
+                View divider=new View(getApplicationContext());
+                divider.setBackgroundColor(getResources().getColor(R.color.viewbg));
                 // The divider is a 3-pixel-wide vertical bar the height of ll, inset 30 pixels at
                 // the top and bottom so it is shorter than the labels' row.
                 LinearLayout.LayoutParams pm2 = new LinearLayout.LayoutParams(3, LinearLayout.LayoutParams.MATCH_PARENT);
                 pm2.setMargins(20, 30, 20, 30);
-                v[finalJ1].setLayoutParams(pm2);
-                ll.addView(r[finalJ1]);
-                ll.addView(v[finalJ1]);
-                // The loop index is copied into a final local so the anonymous listener can
-                // capture it.
-                final int finalJ = j;
-                r[finalJ].setOnClickListener(new View.OnClickListener() {
+                divider.setLayoutParams(pm2);
+                ll.addView(label);
+                ll.addView(divider);
+                typeLabels.put(rt,label);
+                label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        r[finalJ].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        // Turns every other label back to grey, so exactly one label is
-                        // highlighted after a tap.
-                        for (int k = 0; k < rtype.size(); k++) {
-                            if (k != finalJ) {
-                                r[k].setTextColor(getResources().getColor(R.color.txtgrey));
-                            }
+                        // The highlighted type is already on screen; showing it again would only
+                        // add a Back step that changes nothing.
+                        if (v!=selectedLabel){
+                            // Each tap is added to the back stack, so Back steps through
+                            // previously tapped types before leaving the activity.
+                            showPlanType(rt,true);
                         }
-                        Bundle b;
-                        Fragment f;
-                        // The fragment gets "from" set to "prepaid" or, for any other source,
-                        // "dth", plus the tapped type as "rtype"; both branches differ only in
-                        // that string.
-                        if (getIntent().getStringExtra("from_").contentEquals("prepaid")){
-                             b=new Bundle();
-                             b.putString("from","prepaid");
-                            b.putString("rtype",rtype.get(finalJ));
-                             f=new BrowsePlansFragment();
-                             f.setArguments(b);
-                             // Each tap is added to the back stack, so Back steps through
-                             // previously tapped types before leaving the activity.
-                             replaceFragmentWithBackStack(f);
-                        }else {
-                             b=new Bundle();
-                             b.putString("from","dth");
-                            b.putString("rtype",rtype.get(finalJ));
-                             f=new BrowsePlansFragment();
-                             f.setArguments(b);
-                             replaceFragmentWithBackStack(f);
-                        }
-
-                        pd_browsePLan.cancel();
                     }
                 });
 
@@ -306,27 +299,7 @@
             }
             // The first plan type is selected and shown by default
             String plantype=rtype.get(0);
-            Bundle b;
-            Fragment f;
-            if (getIntent().getStringExtra("from_").contentEquals("prepaid")){
-                r[0].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                b=new Bundle();
-                b.putString("from","prepaid");
-                b.putString("rtype",plantype);
-                f=new BrowsePlansFragment();
-                f.setArguments(b);
-                replaceFragment(f);
-                pd_browsePLan.cancel();
-            }else {
-                r[0].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                b=new Bundle();
-                b.putString("from","dth");
-                b.putString("rtype",plantype);
-                f=new BrowsePlansFragment();
-                f.setArguments(b);
-                replaceFragment(f);
-                pd_browsePLan.cancel();
-            }
+            showPlanType(plantype,false);
         }catch (Exception e){
             // Any exception while building the labels is logged, and the labels already added stay
             // on screen.
@@ -338,6 +311,65 @@
 
 
     /**
+     * Puts the plans of one type into R.id.frame, highlights its label and dismisses the loading
+     * dialog. withBackStack is true for taps, so that Back returns to the type shown before, and
+     * false for the default type, which has nothing before it.
+     */
+    private void showPlanType(String plantype, boolean withBackStack) {
+        Bundle b=new Bundle();
+        // The fragment gets "from" set to "prepaid" or, for any other source, "dth".
+        if (getIntent().getStringExtra("from_").contentEquals("prepaid")){
+            b.putString("from","prepaid");
+        }else {
+            b.putString("from","dth");
+        }
+        b.putString("rtype",plantype);
+        Fragment f=new BrowsePlansFragment();
+        f.setArguments(b);
+        if (withBackStack){
+            replaceFragmentWithBackStack(f);
+        }else {
+            replaceFragment(f);
+        }
+        // Only after the commit: if that throws, no label is marked as selected and each of them
+        // can still be tapped.
+        highlightType(plantype);
+        pd_browsePLan.cancel();
+    }
+
+    /**
+     * Highlights the label that belongs to the plans in R.id.frame. The type is read from the
+     * "rtype" argument of the fragment itself, so it is right however the fragment got there. Any
+     * other kind of fragment leaves the labels as they are.
+     */
+    private void highlightShownType() {
+        Fragment f=getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (f instanceof BrowsePlansFragment && f.getArguments()!=null){
+            highlightType(f.getArguments().getString("rtype"));
+        }
+    }
+
+    /**
+     * Makes the label of the given type the only highlighted one and scrolls it into view. Does
+     * nothing for a type without a label, for example while the labels are not built yet.
+     */
+    private void highlightType(String plantype) {
+        TextView label=typeLabels.get(plantype);
+        if (label==null){
+            return;
+        }
+        // Turns every label back to grey first, so exactly one label is highlighted afterwards.
+        for (TextView other : typeLabels.values()) {
+            other.setTextColor(getResources().getColor(R.color.txtgrey));
+        }
+        label.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        selectedLabel=label;
+        // Back can select a label that has been scrolled out of sight; the scrolling parent
+        // answers this request by moving the row.
+        label.requestRectangleOnScreen(new Rect(0,0,label.getWidth(),label.getHeight()));
+    }
+
+    /**
      * Swaps whatever is in R.id.frame for the given fragment after hiding the soft keyboard,
      * without recording the change for Back.
      */
@@ -349,6 +381,7 @@
 
     /**
      * Same as replaceFragment, but records the transaction so Back restores the previous fragment.
+     * When that is a BrowsePlansFragment, the highlighted label changes back with it.
      */
     public void replaceFragmentWithBackStack(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
